The matrix transform uses the profile's three XYZ tags exactly as stored. Where those tags do not add up to the D50 white of the PCS, device white and every neutral grey pick up a slight cast, and callers can do nothing about it. Let calling code in the package ask, before preparation, for the matrix to be balanced so that equal linear channels land on PCS white, in both directions. It must be off by default, with today's results unchanged. When it is on, a profile whose tags cannot be balanced should fail with UnknownColorSpaceException.

The matrix is filled by three loadColumn calls, and each one copies xyz.x, xyz.y and xyz.z straight into its three slots. Nothing afterwards looks at what the three columns add up to. That matters because the sum of each row is what the matrix gives when all three linear channels are 1, in other words device white. If the rows do not add up to the PCS white, white comes out tinted, and so does every grey, since equal channels only scale the same three sums.

A profile writer is supposed to adapt the colorants so that they sum to D50, which is 0.9642, 1.0, 0.8249. Rounding or careless adaptation can leave them a little off. The present lines carry that error into every conversion, and a caller who would rather have clean neutrals has no way to say so.

Take tags of (0.4361, 0.2225, 0.0139), (0.3851, 0.7169, 0.0971) and (0.1523, 0.0606, 0.7351). Today the rows sum to 0.9735, 1.0 and 0.8461, so linear white is too strong in X and Z. With balancing on, the first row is multiplied by about 0.9904 and becomes roughly 0.4319, 0.3814, 0.1508. The third is multiplied by about 0.9749 and becomes roughly 0.0136, 0.0947, 0.7167. The middle row keeps its values to within float rounding. The sums are then 0.9642, 1.0 and 0.8249.

I scale rows of the matrix and do not correct converted values. A correction per colour would have to be written once for each direction, at different points in the chain, because the device to PCS path ends in compressGamma while the other one starts with expandGamma. Adjusting the matrix once during prepare covers both directions and adds no work per colour. Scaling columns would be the other choice within the matrix, but that means solving for three channel weights, and it would alter the relative strength of the primaries. For the small errors this is meant for, one factor per row is enough and easy to check.

The position inside prepare matters. Each factor depends on a whole row, so all three columns must be loaded first. It also has to come before the invertibility requirement that applies to PCS-to-device instances, so that whatever is checked and used there is already the balanced matrix. Multiplying rows by positive factors cannot make an invertible matrix singular in exact arithmetic, so the option should not turn good profiles away at that point.

This has to be opt-in. The tags are the profile's own statement of its colours, and someone comparing results with another colour engine will want them untouched. The factory creates the transform with a plain no-argument constructor call, so I keep that constructor and add a setter whose flag starts out false. With the flag false, prepare skips the new step and the matrix holds the tag values as before.

The setter is package-private, like the class itself. It only records the choice, and the work happens in prepare, so calling it later does nothing until prepare runs again. I say that in its comment. Running prepare twice is harmless for the matrix, because the loadColumn calls overwrite all nine entries before any scaling, so factors never pile up.

Some rows cannot be balanced. If the Z values of all three tags are 0, the third row sums to 0 and no factor brings it to 0.8249. Dividing anyway would give infinity and then NaN entries, and a negative sum would flip the sign of the row. Leaving just that row alone would be worse than not balancing at all, since the other two would still move. I throw UnknownColorSpaceException, which this class already uses for a matrix that cannot be inverted. The condition is written as a negated greater-than so that a NaN sum is refused as well. Without the option, none of this is evaluated.

There is a limit worth being honest about. If the colorants were written for a quite different white, such as D65, row scaling still puts white on D50, but it is a crude adaptation and saturated colours shift more than they would under a proper one. I do not try to detect that case, and the caller decides whether balancing is wanted. The header comment should mention the option, because it now describes only part of how the matrix comes about.

Tests should prepare a transform with the example tags and the option on, and check that equal linear channels give the D50 ratios within a small tolerance. They should also confirm that with the option off the output matches the raw tags, that preparing twice gives the same result as once, and that in a device-to-PCS instance an all-zero Z row throws only when balancing is requested. A round trip through both directions with the option on would show that the two stay consistent.

@@ -3,7 +3,9 @@
  * and a 3x3 matrix whose columns come from three XYZ tags. prepare rejects any other PCS, loads
  * the matrix and curves, and must run before transform, which reads both. Device to PCS, each
  * channel goes through its curve, the matrix, and compressGamma. PCS to device, values go through
- * expandGamma, the matrix, scaleUp and the curves.
+ * expandGamma, the matrix, scaleUp and the curves. On request, prepare also rescales the rows of
+ * the matrix so that equal linear channels land on the D50 white of the PCS; by default the XYZ
+ * tags are used as stored.
  */
 package com.belvovio.metadata.internal.external.imaging.core.internal.colortransform;
 
@@ -21,6 +23,12 @@
     private float[] matrix = new float[9];
     private CurveTag[] curves = new CurveTag[3];
 
+    // XYZ of the PCS white (D50), the target of each matrix row when white is normalized.
+    private static final float PCS_WHITE_X = 0.9642f;
+    private static final float PCS_WHITE_Y = 1.0f;
+    private static final float PCS_WHITE_Z = 0.8249f;
+    private boolean whiteNormalized = false;
+
     // Methods
     @Override
     public void prepare() {
@@ -36,6 +44,11 @@
         loadColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
         loadColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
         loadColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+
+        // Each factor depends on a whole row, so this waits for all three columns. It comes before
+        // the invertibility check, so both directions start from the same matrix.
+        if (whiteNormalized)
+            normalizeWhite();
 
         // Device-to-PCS instances evaluate the profile curves directly. PCS-to-device ones use
         // sampled inverse tables and also need an invertible matrix, or UnknownColorSpaceException
@@ -57,6 +70,15 @@
         curves[0].prepare();
         curves[1].prepare();
         curves[2].prepare();
+    }
+
+    /**
+     * Chooses whether prepare rescales the matrix so that equal linear channels land on the PCS
+     * white. It is off by default, which keeps the XYZ tags exactly as the profile stores them.
+     * Call it before prepare; a later call has no effect until prepare runs again.
+     */
+    void setWhiteNormalized(boolean whiteNormalized) {
+        this.whiteNormalized = whiteNormalized;
     }
 
     @Override
@@ -107,4 +129,30 @@
         matrix[offsetY] = xyz.y;
         matrix[offsetZ] = xyz.z;
     }
+
+    /**
+     * Scales the X, Y and Z rows of the loaded matrix so that they sum to the PCS white.
+     */
+    private void normalizeWhite() {
+        normalizeRow(0, PCS_WHITE_X);
+        normalizeRow(3, PCS_WHITE_Y);
+        normalizeRow(6, PCS_WHITE_Z);
+    }
+
+    /**
+     * Scales the three entries from index start so that they sum to white. A row without a
+     * positive sum cannot be scaled that way and throws UnknownColorSpaceException.
+     */
+    private void normalizeRow(int start, float white) {
+        float sum = matrix[start] + matrix[start + 1] + matrix[start + 2];
+
+        // Negated so that a NaN sum is rejected too.
+        if (!(sum > 0f))
+            throw new UnknownColorSpaceException();
+
+        float scale = white / sum;
+        matrix[start] *= scale;
+        matrix[start + 1] *= scale;
+        matrix[start + 2] *= scale;
+    }
 }
